Feedback typed on this screen is lost whenever the user leaves without a successful submission. Pressing back, switching apps, or giving up after a failed or network-error submit all discard the text, and the box is empty the next time the screen is opened from the settings or "mine" pages. Longer feedback has to be typed again, which discourages people from sending it at all. Unsent text should be kept as a draft and shown again when the screen reopens. Once the server accepts the feedback, the draft should go away so the next visit starts empty.

Right now the activity keeps the user's text only in `mEditText`. `init` does nothing except build the loading dialog. `getResult` leaves the screen open on a null result or a non-"SUCCESS" code and calls `finish()` only on success. The box's own saved state brings the text back after a rotation, but that state belongs to one activity instance. Once the user backs out, or the system drops the task, the text is gone. This screen is always opened fresh through `start`, which the settings and "mine" screens both call. So every visit after leaving starts with an empty box.

The failure paths make this worse. After "网络出错，请稍后再试" or "提交失败", the obvious thing to do is come back later. If the user leaves in the meantime, the text is discarded. I want text that has not been sent to survive the activity and be offered again on the next visit.

The storage should be the platform's `SharedPreferences`: a private preferences file for the draft with one string entry. The activity already relies on nothing beyond the Android SDK, AndroidAnnotations and the app's own helpers, and a single short string needs nothing heavier. I considered saving through `onSaveInstanceState`, but that is the same per-instance mechanism that already fails here. It does nothing when the user deliberately backs out. I also considered saving on every keystroke with a text watcher. That writes far more often than needed. `onPause` is the one callback that reliably runs before the user leaves the screen, whatever the route: back, home, an incoming call, or another app coming to the front.

The pieces are these. A new import for `SharedPreferences`. Two private constants naming the preferences file and the key. A small `getDraftPrefs` helper and a `clearDraft` helper. Restoring happens in `init`, after the dialog is built. At that point the views are bound, so `mEditText` is safe to fill, and I move the cursor to the end of the restored text so the user can carry on typing. Saving happens in a new `onPause` override that calls `super.onPause()` first. If the box is empty, the stored draft is removed instead of an empty string being stored. The restore side also checks for a missing or empty value before touching the box.

The interesting case is success. `getResult` shows "提交成功" and calls `finish()`. Finishing a resumed activity runs `onPause` afterwards, and at that point the box still holds the text that was just sent. Without a guard, `onPause` would store it again as a draft, and the next visit would show feedback that was already delivered. So I add a private `mSubmitted` flag. The success branch sets it and calls `clearDraft()` before `finish()`, and `onPause` returns early when the flag is set. Calling `clearDraft()` directly in `getResult`, and not relying only on `onPause`, covers another case. The user may have left the app while the request was running. Then `onPause` has already stored the draft, and when the result arrives `finish()` does not pause the activity a second time. The failure branches do not touch the flag or the draft, so those texts stay available.

Here is an example. The user types "App crashes on login" and presses back. Today the text is simply dropped, and reopening from settings shows an empty box. With the change, `onPause` stores "App crashes on login" under the draft key. On the next `start`, `init` reads it back, puts it in the box and places the cursor at position 20, the end of the text. Now say the server answers with a non-"SUCCESS" code. The toast appears as before, the screen stays open, and leaving still keeps the draft. On success, the flag is set and the draft is removed before `finish()`. The following visit opens empty, exactly as every visit does today.

Some things stay the same. The submit check is untouched: it still rejects only an exactly empty string, and text made of spaces alone is still sent. A draft of only spaces is therefore kept as typed, which matches what the button would accept. The toasts, their texts, the moment the dialog is dismissed, and the way `start` builds its intent are unchanged, so both existing callers behave as before. The draft lives in its own private preferences file and touches no data the server or other screens read. I am also updating the header comment so it describes the draft behaviour.

One smaller detail concerns rotation. The box's own state restoration probably runs after `init` and puts back the same text the draft would have supplied, so the two do not conflict. `apply()` writes asynchronously but in order, so a `remove` followed later by a `put` cannot be reordered.

A test, for example with Robolectric, should cover these cases. Type text, pause and destroy the activity, start it again, and expect the same text in `mEditText` with the cursor at the end. Deliver a success result, start again, and expect an empty box with no stored key. Deliver a null or failing result, leave, and expect the draft to survive. Clear the box, pause, and expect the key to be removed. There should also be a case where the activity is paused while the request is running and the success arrives afterwards, which must still leave no draft behind.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and submit it, showing a loading dialog while the request runs. The
  * submit click checks the text, shows the dialog and passes the text to a background method. That
  * method's result goes to a UI-thread method, which dismisses the dialog and then either reports
- * the failure or finishes the activity.
+ * the failure or finishes the activity. Text that has not been submitted successfully is kept as a
+ * draft when the screen is left and restored the next time it opens; a successful submission
+ * discards the draft.
  */
 package com.fenremex.master.gui.tab3;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.fenremex.base.util.Util;
@@ -30,10 +33,21 @@
     @ViewById(R.id.feedbackEditText)
     public EditText mEditText;
     public Dialog mDialog;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     @AfterViews
     void init() {
         mDialog = DialogUtil.createLoadingDialog(this);
+        // Bring back whatever was typed the last time the screen was left without submitting.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -69,7 +83,32 @@
             return;
         }
         Util.showToast(this, "提交成功");
+        mSubmitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen (back, home, a call) does not lose it.
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     public static void start(Context context) {
